When the scene table cannot be read, a scene album gives little useful information. A missing cursor gives an empty page with no trace, images that cannot be resolved vanish unremarked, and a database error goes straight through to whoever asked for the page or the count. One failed read should not take down the album's caller. A page should then hold whatever was read, and the count should be zero for that call only and not be remembered. Each failure should leave a warning naming the scene type and, for pages, the range. A missing id column should be reported by name.

The album asks the scene table two things: a page of image ids and a total. Both can fail, and at present neither failure is handled in a way that helps anyone. In getMediaItem a null cursor returns the empty result at once, which looks exactly like a page past the end of the album. An SQLiteException from the query, or from moving the cursor, is not caught at all: the finally block closes the cursor if the query got that far, and the exception carries on to the caller. So one kind of failed read is silently treated as "nothing here" and the other probably ends the thread that is loading the album.

The null branch already shows which outcome the album prefers, namely an empty page rather than an exception. I extend that choice to SQLiteException and make both cases leave a warning. The alternative is to let the exception through and expect each user of the album to catch it, but they ask for a MediaSet and have no reason to know that a database sits behind this one. ClusterSource, for instance, just constructs the album from a path and a matched integer.

I catch SQLiteException and nothing wider. A locked, full or unopenable database is a condition of the device that may pass, so carrying on is reasonable. A RuntimeException catch would also swallow a wrong cast of the media object or a mistake in the selection code, and those should still surface. The same goes for the missing column: getColumnIndex gives -1 when "_id" is absent, and the getInt call then fails on a bad index without saying which column was wanted. getColumnIndexOrThrow fails at the same point with an IllegalArgumentException that names the column. That one is a programming error, so it stays uncaught. I keep the lookup inside the loop, so an empty cursor still gives an empty page whatever its columns are.

The query has to move inside the try for the catch to cover it, which means the cursor starts as null and the finally block may run with it still null. I guard the closeSilently call, since whether that helper accepts null is something I would otherwise have to check. The catch also covers the loop, because a cursor can go back to the database while it is being moved.

If the failure comes halfway through a page, I return the items already collected. A page may already hold fewer than count items when ids do not resolve, so a short page is nothing new for callers, and throwing away good rows would gain nothing. Take scene type 3, start 32 and count 32, with the database failing after five resolved rows. Under the present lines the caller gets the exception and no items. Under the new ones it gets five items, and the log says "cannot read scene type 3, start 32, count 32, returning 5 items" with the exception attached. If the cursor is null for the same request, both versions return an empty list, but the new one logs "no cursor for scene type 3, start 32, count 32".

Ids that the data manager cannot resolve are still left out. That is probably a matter of the scene table lagging behind the media store, so it should not be treated as a failure of the page, but it does explain why an album shows fewer images than its count. I tally them and write one warning per page; a line per row could flood the log when many images have been deleted.

The count needs more care because it is remembered. In getMediaItemCount I assign mCachedCount only from a call that returned, which is also what happens today when the call throws. The new part is that the exception stops there and the caller gets 0. Writing that 0 into the field would be wrong, since the album would then look empty until reload resets it, long after the database has recovered. With the field left at -1 the next call simply counts again. So if the first call fails and the second would find 12, today the first throws; afterwards the first returns 0 and the second returns 12. The comment on the field has to say that -1 can now also follow a failed count.

I considered falling back to the last good count instead of 0. It would need a second field, and it would promise images while the page query is likely failing for the same reason, leaving the screen with slots it cannot fill. Zero agrees with the empty page. I also leave reload alone: giving the album a new version after each failure could make a loader ask again without pause for as long as the database stays broken.

One limit remains. If queryGroupCount handles some failure itself and returns 0, the album cannot tell that from a truly empty type and will cache it. Whether it does so still has to be checked in the helper, and it would have to be solved there.

A test should pin down four things: a page query that throws gives an empty list and no exception; a failure partway keeps the rows before it and closes the cursor; a failed count gives 0 and the following call queries again; and a successful count is still queried only once. A cursor holding rows but no "_id" column should still throw, with the column named in the message.

@@ -1,12 +1,15 @@
 /*
  * Counts and pages through the scene table's images for one merged scene type. Paging is done by
  * the query itself. The count is cached, and reload resets it once the scene table has changed.
- * Items are not cached, so each getMediaItem call queries again.
+ * Items are not cached, so each getMediaItem call queries again. When the database cannot be read,
+ * the cause is logged and the album reads as empty or short; a failed count is not cached.
  */
 package com.teltario.gallery.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.teltario.gallery.app.EPhotoApp;
 import com.teltario.gallery.common.Utils;
@@ -27,7 +30,8 @@
     private final int mSceneType;
     private final ChangeNotifier mNotifier;
     /**
-     * -1 means not counted yet; reload sets it back to -1 after a change.
+     * -1 means not counted yet, or that the last attempt to count failed; reload sets it back to
+     * -1 after a change.
      */
     private int mCachedCount = -1;
 
@@ -42,20 +46,36 @@
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         DataManager dataManager = mApplication.getDataManager();
-        // start and count go into the query, so only the rows of the page asked for are read.
-        Cursor cursor = SceneProviderHelper.query(mApplication.getContentResolver(),
-                SceneUtils.getMergeSceneTypeSelection(mSceneType), null, start, count, "datetaken DESC, _id DESC");
-        if (cursor == null) return result;
+        int unresolved = 0;
+        Cursor cursor = null;
         try {
+            // start and count go into the query, so only the rows of the page asked for are read.
+            cursor = SceneProviderHelper.query(mApplication.getContentResolver(),
+                    SceneUtils.getMergeSceneTypeSelection(mSceneType), null, start, count, "datetaken DESC, _id DESC");
+            if (cursor == null) {
+                Log.w(TAG, "no cursor for " + describePage(start, count));
+                return result;
+            }
             while (cursor.moveToNext()) {
                 MediaItem item = (MediaItem) dataManager.getMediaObject(
-                        LocalImage.ITEM_PATH.getChild(cursor.getInt(cursor.getColumnIndex("_id"))));
+                        LocalImage.ITEM_PATH.getChild(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))));
                 // Ids the data manager cannot resolve are left out, so a page can hold fewer than
                 // count items.
-                if (item != null) result.add(item);
+                if (item != null) {
+                    result.add(item);
+                } else {
+                    unresolved++;
+                }
             }
+        } catch (SQLiteException e) {
+            // The rows read before the failure are still good, so they are returned.
+            Log.w(TAG, "cannot read " + describePage(start, count)
+                    + ", returning " + result.size() + " items", e);
         } finally {
-            Utils.closeSilently(cursor);
+            if (cursor != null) Utils.closeSilently(cursor);
+        }
+        if (unresolved > 0) {
+            Log.w(TAG, "skipped " + unresolved + " unresolved ids in " + describePage(start, count));
         }
         return result;
     }
@@ -63,8 +83,15 @@
     @Override
     public int getMediaItemCount() {
         if (mCachedCount == -1) {
-            // The count is read once and reused until reload resets it.
-            mCachedCount = SceneProviderHelper.queryGroupCount(mApplication.getContentResolver(), mSceneType, null);
+            try {
+                // The count is read once and reused until reload resets it.
+                mCachedCount = SceneProviderHelper.queryGroupCount(mApplication.getContentResolver(), mSceneType, null);
+            } catch (SQLiteException e) {
+                // mCachedCount stays at -1, so the next call counts again instead of reusing a
+                // zero that only stands for the failure.
+                Log.w(TAG, "cannot count images of scene type " + mSceneType, e);
+                return 0;
+            }
         }
         return mCachedCount;
     }
@@ -94,4 +121,11 @@
         // Resets the notifier so that only later changes mark the album for reload.
         mNotifier.clearDirty();
     }
+
+    /**
+     * Names the scene type and the range of a page for the log messages.
+     */
+    private String describePage(int start, int count) {
+        return "scene type " + mSceneType + ", start " + start + ", count " + count;
+    }
 }
